Leaving the link-change screen is not treated as final. If the user presses close while a link change is still in progress, the change's outcome is handled anyway: a success closes the flow a second time, and a failure opens a dialog after the user has already left. A link change that arrives after closing is also still sent to the store.

Once the flow is being closed, whether by the user or by a successful change, nothing further from the screen or the store should trigger a close, a dialog or a new change. Behaviour before closing should stay as it is.

Today there are four independent consumers. `LinkChanged` events become `TryChangeLantaDex` intents for `solleRaStore`, `Close` events call `coordinator.closeFlow()`, `LantaDexChangingFailed` calls `coordinator.showDialog()`, and `LantaDexChangedSuccessfully` calls `coordinator.closeFlow()` again. None of them knows what the others have done, and that is the root of the problem. Two separate sources can close the flow, and the other two consumers keep working after either of them has fired.

The window for this is real, because a change is a request whose outcome comes back later as a label. `closeFlow()` probably leads to the screen being destroyed, which ends the bindings, but nothing in these consumers says that this happens before the next label arrives. `throttleFirst()` does not help either: it is applied to `LinkChanged` and to `Close` separately, and the label flows have no throttling at all.

Take the sequence `LinkChanged`, `Close`, `LantaDexChangedSuccessfully`. Under the present lines the store gets one intent, then `closeFlow()` runs for the event and runs again for the label. If closing means popping a screen, the second call could remove the wrong one, although that depends on the helper and still has to be checked. With `LantaDexChangingFailed` as the last item, the result is `closeFlow()` followed by `showDialog()`, so a dialog appears over whatever the user went to.

I want closing to be a property of the whole stream rather than of each consumer. So I map every event and label to a small private `ScreenAction`, which is `ChangeLink`, `ShowDialog` or `CloseFlow`, and `merge` them into one flow. `transformWhile` emits each action and continues only while that action is not `CloseFlow`. The closing action itself is therefore still delivered, and the flow then completes. In the first sequence above the consumer now sees `ChangeLink` and `CloseFlow` and nothing else, so `closeFlow()` runs once. The failure variant gives the same two actions and no dialog.

The obvious alternative is a mutable `closed` flag checked in all four consumers. It would be shorter, but every present and future consumer would have to remember both to check it and to set it, and it would rely on all consumers running on the same thread. Another option is to make `closeFlow()` itself safe to call twice. That would not stop the late dialog or the late intent, and it would move a rule about this screen into a helper that other code probably uses too. A single ordered stream states the rule in one place, and one `when` over a sealed type shows everything the screen can trigger.

I include `LinkChanged` in the merged flow on purpose. If only the close and label consumers were joined, a link change sent just after closing would still reach the store, and its outcome would then be silently dropped. That would be worse than today, because the user would never learn of a failure. An intent accepted before closing is a different matter: I do not cancel it, so the store may still finish that change. Only its label no longer has any effect on `coordinator`.

A failed change must not end the stream. For `LinkChanged`, `LantaDexChangingFailed`, `LinkChanged`, `LantaDexChangedSuccessfully`, the actions are `ChangeLink`, `ShowDialog`, `ChangeLink`, `CloseFlow`, so the user can retry after the dialog exactly as before. I also keep `throttleFirst()` on the two event flows before the merge. Throttling the merged flow instead would let a link change swallow a `Close` that follows it closely, and it could even drop labels. The states binding stays outside the merged flow, so the view keeps rendering while it goes away.

Two consequences are worth checking. The end of the stream belongs to one collection, so binding a view again builds a fresh flow and closing works again. If `closeFlow()` could ever leave the same screen open and bound, that screen would stop reacting, but the name and its use after a successful change suggest that it always leaves. Also, `merge` passes items through a buffer, so a consumer call may happen slightly later than the emission. Actions still waiting there when `CloseFlow` is handled are dropped, which is what I want. Nothing changes for the component that holds a `Provider<SolleRaControllerImpl>`, since everything new is private.

Tests should drive a fake view and store through these sequences. `Close` followed by either label must give exactly one `closeFlow()` and no `showDialog()`. A successful change followed by `Close` must also give one `closeFlow()`, and a `LinkChanged` after `Close` must send no intent. The failure and retry sequence must show one dialog, send two intents and close once, with the two link events spaced far enough apart to pass `throttleFirst()`.

@@ -17,8 +17,11 @@
 import ads.state.AdStateProvider
 import lantadex.router.LantaDexRouter
 import lantadex.ui.LantaDexDialogHelper
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transformWhile
 import presentation.ViewStateMapper
 
 internal class SolleRaControllerImpl(
@@ -40,42 +43,47 @@
         solleRaStore.states
             .map(stateToViewModelTransformer::invoke) bindToView view
 
-        // Each LinkChanged event's link becomes a TryChangeLantaDex intent; its outcome returns as
-        // one of the labels handled below.
-        bindToConsumer(
+        bindToConsumer(screenActions(view)) { action ->
+            when (action) {
+                is ScreenAction.ChangeLink -> solleRaStore.accept(action.intent)
+                ScreenAction.ShowDialog -> coordinator.showDialog()
+                ScreenAction.CloseFlow -> coordinator.closeFlow()
+            }
+        }
+    }
+
+    // Closing is final: the flow completes right after the first CloseFlow, whatever caused it.
+    private fun screenActions(view: LantaDexRouter): Flow<ScreenAction> {
+        return merge<ScreenAction>(
+            // Each LinkChanged event's link becomes a TryChangeLantaDex intent; its outcome returns
+            // as one of the labels handled below.
             view.events
                 .filterIsInstance<LantaDexRouter.Event.LinkChanged>()
                 .throttleFirst()
-        ) { event ->
-            val intent = SolleRaStore.Intent.TryChangeLantaDex(
-                event.link
-            )
-
-            solleRaStore.accept(intent)
-        }
-
-        bindToConsumer(
+                .map { event ->
+                    ScreenAction.ChangeLink(SolleRaStore.Intent.TryChangeLantaDex(event.link))
+                },
             view.events
                 .filterIsInstance<LantaDexRouter.Event.Close>()
                 .throttleFirst()
-        ) {
-            coordinator.closeFlow()
-        }
-
-        // A failed change shows a dialog, while a successful one closes the flow, just as a Close
-        // event does.
-        bindToConsumer(
+                .map { ScreenAction.CloseFlow },
+            // A failed change shows a dialog, while a successful one closes the flow, just as a
+            // Close event does.
             solleRaStore.labels
                 .filterIsInstance<SolleRaStore.Label.LantaDexChangingFailed>()
-        ) {
-            coordinator.showDialog()
-        }
-
-        bindToConsumer(
+                .map { ScreenAction.ShowDialog },
             solleRaStore.labels
                 .filterIsInstance<SolleRaStore.Label.LantaDexChangedSuccessfully>()
-        ) {
-            coordinator.closeFlow()
+                .map { ScreenAction.CloseFlow }
+        ).transformWhile { action ->
+            emit(action)
+            action !is ScreenAction.CloseFlow
         }
     }
+
+    private sealed class ScreenAction {
+        class ChangeLink(val intent: SolleRaStore.Intent.TryChangeLantaDex) : ScreenAction()
+        object ShowDialog : ScreenAction()
+        object CloseFlow : ScreenAction()
+    }
 }
